The statistics table of known variants can be sorted, but sorting by its "Chr." column gives text order: chromosome 10 lands before 2, and MT lands before X and Y. Anyone reading the genes in genome order has to jump around the list.

Sorting by that column should follow the usual chromosome order: numbers by value, then X, Y and the mitochondrial chromosome, then any other names. A "chr" prefix in the name should make no difference to this. The text shown in the cells must stay exactly as it is now, and the other columns should keep their behaviour.

The model says of itself that it is sortable, since isSortable returns true, and getColumnClass groups CHR with NAME and returns String.class for both. getValueAt hands out gene.getChromosome() directly. So whatever sorts the table learns only that the chromosome column holds plain text, and plain text is compared character by character.

For gene names that is right. For chromosomes it is not, because most of them are numbers written as text. Take four genes on chromosomes 1, 2, 10 and X. Under the present lines an ascending sort gives 1, 10, 2, X, because the character 1 comes before the character 2 and the length of the number never matters. The letters go wrong too: MT, X and Y come out in that order, although the mitochondrial chromosome conventionally follows the sex chromosomes.

The cause is the type of the value, not the sort itself. I expect the table to use the standard Swing row sorter, which picks a text collator for a String column and the natural ordering for a column whose class is Comparable. The wiring of the sorter is outside this model, so this still has to be checked, but the Integer columns probably depend on the same mechanism already. If the column reports a type that knows chromosome order, the sorter needs no special setup.

One alternative is to put the genes in order when they are handed over in setGenes. That only fixes the first view: as soon as somebody clicks the header, the text comparison is back. It would also reorder a list that belongs to the caller, which passes a fresh ArrayList today but need not always do so. Another is to report Integer for the column, which fails at once for X, Y and MT. Registering a comparator on the table would work, but the knowledge would then sit in each table that shows this model instead of next to the column it describes.

So I give the column a small value type, ChromosomeName, nested in the model. It keeps the original name untouched and returns it from toString, so the default cell rendering shows the same text as before. Next to the name it holds a rank that is computed once on construction, and compareTo looks at the rank first.

The rank is the number itself for names of one to three digits. X, Y and the mitochondrial chromosome get 1000, 1001 and 1002, so they follow every possible number, and anything else gets 1003. With the same genes as above the ranks are 1, 2, 10 and 1000, and the ascending order becomes 1, 2, 10, X. MT, X and Y have ranks 1002, 1000 and 1001 and therefore sort as X, Y, MT. The limit of three digits also means that parsing cannot overflow: a longer run of digits is treated as an ordinary other name.

Names differ in spelling between data sources, so the rank is taken from a trimmed, upper-case copy with a leading CHR dropped. That makes chr2 rank as 2 and chr10 as 10, and both M and MT count as mitochondrial. I use Locale.ENGLISH for the upper-casing, so that the default locale of the machine cannot change how a name is read. A bare chr leaves an empty key, which isNumber rejects, so it ends up among the other names instead of failing in the parser.

When two ranks are equal, the full names decide by ordinary string comparison. This gives contigs and other unusual names a stable order among themselves, and it means compareTo returns zero only for identical names. I define equals and hashCode on the name as well, so the ordering agrees with equality and two cells with the same chromosome still compare equal, as two strings do now.

A gene without a chromosome gives a null cell today. I keep that and return null instead of wrapping it, because a wrapped value would need some invented text and the standard sorter copes with null cells. I hold the chromosome in an Object variable before taking its text, which fits getValueAt returning Object anyway.

There is one visible difference for code that reads the model: a cell in the CHR column is no longer a String. Code that calls toString on it or shows it is fine, but a direct cast to String would fail. The known caller builds the model and passes a list and a patient total to setGenes, and neither call changes. Whether anything else casts that cell still has to be checked. A renderer registered only for String would no longer apply to this column either, so the look of the cell deserves a glance. I record the new value type in a comment at the CHR constant, since that is where a reader of the cell would start.

The cost is modest. Each read of a CHR cell creates a small object and scans a short name, and a sort reads cells many times. That is why I check the digits with a plain loop and not with a regular expression. The column index stays 0, and NAME still reports String, so gene names sort as they do now.

A test should fill the model with genes on 10, 2, MT, X, 1 and Y, sort the CHR values and expect 1, 2, 10, X, Y, MT. It should repeat this with chr prefixes, check that toString returns the given name unchanged, and place a contig name after MT. It should also pin down that a missing chromosome still yields null and that getColumnClass for NAME is still String.

@@ -2,7 +2,8 @@
  * Table model with one row per GeneStatistic: chromosome, name, variant and patient counts, a
  * patient share, then one count column per MarkedType and a final "Mixed" column. setGenes swaps
  * in a new list and patient total and fires a full data change. Cell tooltips in the type columns
- * give the gene's patient count and share for that type.
+ * give the gene's patient count and share for that type. Chromosomes are handed out as
+ * ChromosomeName, so that sorting by that column puts 2 before 10.
  */
 package genetics.apps.framework.gui.tools.variants.known;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnownStatisticsModel extends TableModel<GeneStatistic>{
 
@@ -20,6 +22,9 @@
 	private List<GeneStatistic> genes= new ArrayList<GeneStatistic>();
 	private int totalPatients= 0;
 	
+	/**
+	 * Cells of this column are ChromosomeName objects; toString gives the plain name.
+	 */
 	public static final int CHR = 0;
 	public static final int NAME = 1;
 	public static final int COUNT = 2;
@@ -77,6 +82,8 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		switch(columnIndex) {
 		case CHR:
+			// Not String, which would sort 10 before 2.
+			return ChromosomeName.class;
 		case NAME:
 			return (String.class);
 		case COUNT:
@@ -95,7 +102,8 @@
 		
 		switch(columnIndex) {
 		case CHR:
-			return gene.getChromosome();
+			Object chromosome = gene.getChromosome();
+			return chromosome == null ? null : new ChromosomeName(chromosome.toString());
 		case NAME:
 			return gene.getName();
 		case COUNT:
@@ -168,6 +176,76 @@
 	public boolean isSortable() {
 		return true;
 	}
+
+	/**
+	 * Name of a chromosome as it is shown in the table. It sorts by chromosome number, then X, Y
+	 * and the mitochondrial chromosome, then all other names by their text.
+	 */
+	public static final class ChromosomeName implements Comparable<ChromosomeName> {
+
+		private static final String PREFIX = "CHR";
+		private static final int MAX_DIGITS = 3;
+		// These ranks lie above every number of at most MAX_DIGITS digits.
+		private static final int RANK_X = 1000;
+		private static final int RANK_Y = 1001;
+		private static final int RANK_MITOCHONDRIAL = 1002;
+		private static final int RANK_OTHER = 1003;
+
+		private final String name;
+		private final int rank;
+
+		private ChromosomeName(String name) {
+			this.name= name;
+			this.rank= rankOf(name);
+		}
+
+		private static int rankOf(String name) {
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			if(key.startsWith(PREFIX))
+				key = key.substring(PREFIX.length());
+			if(isNumber(key))
+				return Integer.parseInt(key);
+			if(key.equals("X"))
+				return RANK_X;
+			if(key.equals("Y"))
+				return RANK_Y;
+			if(key.equals("M") || key.equals("MT"))
+				return RANK_MITOCHONDRIAL;
+			return RANK_OTHER;
+		}
+
+		private static boolean isNumber(String key) {
+			if(key.length() == 0 || key.length() > MAX_DIGITS)
+				return false;
+			for(int i=0; i<key.length(); i++) {
+				if(key.charAt(i) < '0' || key.charAt(i) > '9')
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public int compareTo(ChromosomeName other) {
+			if(rank != other.rank)
+				return rank < other.rank ? -1 : 1;
+			return name.compareTo(other.name);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof ChromosomeName && name.equals(((ChromosomeName)obj).name);
+		}
+
+		@Override
+		public int hashCode() {
+			return name.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 
 
